The invite screen's Intent extra keys are written out as bare strings twice, once where the Intent is packed and once where it is read, so a typo or rename on one side would silently drop a value. The page positions are bare 0 and 1 spread across the layout switch, the rule-link channel and the default. The click handler also calls `view.getId()` on every branch. Tidy this so each key and each position is spelled once, with no change to behaviour, extras, defaults or the rule link the page opens.

Today `start` packs five extras under the literal keys "position", "qCodeUrl", "shareTitle", "shareContent" and "rwdUser", and `onCreate` reads them back with the same literals typed a second time. The javadoc on `start` even says the extras use the same keys that `onCreate` reads. That is a promise the code only keeps by both places being typed identically. The keys are an odd mix, with "qCodeUrl" next to a field called `qrCodeUrl` and "rwdUser" next to `rewardUser`, so they are exactly the kind of string someone would "fix" in one place and not the other. Nothing would fail at compile time. The page would just lose its QR code or reward text.

The page position has the same problem. `refreshView` branches on `position == 0` and `position == 1`. `onClick` picks the channel with `position == 0 ? "courier" : "user"`. `onCreate` falls back to `getIntExtra("position", 0)`. The meaning of 0 as the knight page and 1 as the user page only lives in comments, such as the Chinese ones beside the branches.

I want one private constant per extra key and one per position at the top of the class, and I want all four places to use them. I keep the key values exactly as they are. The only caller outside the class, the pager adapter, calls `start` with a plain int position and five arguments, and that signature stays. The extras are private to this pair of methods, so nothing else reads them. The position constants stay private too. Making them public would invite the adapter to use them, but that is a separate change and not needed here.

In `onClick` I read `view.getId()` once into a local and compare that in each branch. This is the usual simplification for a single dispatching listener, and it makes the five-way chain easier to scan. I also replace `String.format(inviteUrl + "&channel=%s", ...)` with plain concatenation. Concatenating a runtime value into a format pattern is fragile, because any `%` in it would be read as a format specifier. Here `inviteUrl` is built from a fixed prefix and two ints, so no `%` can appear and the output is identical. The channel choice becomes a named local computed from the knight constant, and it keeps the current rule that anything other than the knight position yields "user".

I considered an enum for the position. But the caller passes a raw int that probably comes straight from the pager's page index, and an enum would need conversion at the boundary without removing any real duplication. I also considered a helper that returns the channel. It would have a single call site, so a local is enough.

Example: position 1, stored user_id 42 and group_id 7. Today the rule tap opens the recommend page with `uid=42&group_id=7&channel=user`. With the new lines, `channel` is "user" because 1 is not the knight constant, and the concatenated link is the same string. Position 5 matches neither branch in `refreshView` today, so the layout stays as inflated, and the channel is "user". Both of those still hold, because the branches compare against the constants 0 and 1 and the ternary still tests only for the knight value. A missing extra still defaults to the knight constant, which is 0, so the javadoc on `start` and the comment in `onCreate` about position 0 stay true.

There are no edge cases beyond keeping the values identical. The key strings must match character for character, including the case of "qCodeUrl". The position constants must be exactly 0 and 1. The dispatch order in `onClick` does not matter because the ids are distinct, and I keep it anyway.

A test should round-trip `start` into `onCreate` for both positions. It should check that the QR URL, share title, share content and reward text arrive, that position 0 shows the knight art and position 1 the user art, and that tapping the rule link produces "courier" for 0 and "user" for 1, with the same query string as before.

@@ -27,6 +27,13 @@
 import net.belmelor.kfwknight.utils.SharedPrefsUtils;
 
 public class InviteSingleActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_QR_CODE_URL = "qCodeUrl";
+    private static final String EXTRA_SHARE_TITLE = "shareTitle";
+    private static final String EXTRA_SHARE_CONTENT = "shareContent";
+    private static final String EXTRA_REWARD_USER = "rwdUser";
+    private static final int POSITION_KNIGHT = 0; //邀请骑士
+    private static final int POSITION_USER = 1; //邀请用户
     private TextView inviteRuleText; //邀请规则
     private LinearLayout weixinShareLayout; //微信分享
     private LinearLayout friendShareLayout; //朋友圈分享
@@ -52,12 +59,12 @@
      */
     private void refreshView() {
         inviteUrl = "http://www.delivery.example/flow/view/recommend?uid=" + SharedPrefsUtils.getInt("user_id") + "&group_id=" + SharedPrefsUtils.getInt("group_id");
-        if (position == 0) {
+        if (position == POSITION_KNIGHT) {
             //邀请骑士
             inviteKnightImage.setVisibility(View.VISIBLE);
             adText.setVisibility(View.GONE);
             knightImage.setImageResource(R.drawable.invite_knight);
-        } else if (position == 1) {
+        } else if (position == POSITION_USER) {
             //邀请用户
             inviteKnightImage.setVisibility(View.GONE);
             adText.setVisibility(View.VISIBLE);
@@ -111,30 +118,32 @@
      */
     public static void start(Context context, int position, String qCodeUrl, String shareTitle, String shareContent, String rwdUser) {
         Intent intent = new Intent(context, InviteSingleActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("qCodeUrl", qCodeUrl);
-        intent.putExtra("shareTitle", shareTitle);
-        intent.putExtra("shareContent", shareContent);
-        intent.putExtra("rwdUser", rwdUser);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_QR_CODE_URL, qCodeUrl);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_SHARE_CONTENT, shareContent);
+        intent.putExtra(EXTRA_REWARD_USER, rwdUser);
         context.startActivity(intent);
     }
 
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_invite_rule) {
+        int id = view.getId();
+        if (id == R.id.tv_invite_rule) {
             //邀请规则
-            AppUtils.openWebPage(InviteSingleActivity.this, "", String.format(inviteUrl + "&channel=%s", position == 0 ? "courier" : "user"), false);
-        } else if (view.getId() == R.id.ll_weixin_share) {
+            String channel = position == POSITION_KNIGHT ? "courier" : "user";
+            AppUtils.openWebPage(InviteSingleActivity.this, "", inviteUrl + "&channel=" + channel, false);
+        } else if (id == R.id.ll_weixin_share) {
             //微信分享
             ShareUtils.shareLink(this, qrCodeUrl, shareTitle, shareContent);
-        } else if (view.getId() == R.id.ll_friend_share) {
+        } else if (id == R.id.ll_friend_share) {
             //朋友圈分享
             ShareUtils.shareLinkToCircle(this, qrCodeUrl, shareTitle, shareContent);
-        } else if (view.getId() == R.id.tv_invite_record) {
+        } else if (id == R.id.tv_invite_record) {
             //邀请记录
             InviteRecordActivity.launch(this);
-        } else if (view.getId() == R.id.iv_back) {
+        } else if (id == R.id.iv_back) {
             finish();
         }
     }
@@ -147,11 +156,11 @@
         if (intent != null) {
             // If there is no Intent, the fields keep their defaults, position 0 and null texts, so
             // refreshView shows the knight layout without a QR code.
-            position = intent.getIntExtra("position", 0);
-            qrCodeUrl = intent.getStringExtra("qCodeUrl");
-            shareTitle = intent.getStringExtra("shareTitle");
-            shareContent = intent.getStringExtra("shareContent");
-            rewardUser = intent.getStringExtra("rwdUser");
+            position = intent.getIntExtra(EXTRA_POSITION, POSITION_KNIGHT);
+            qrCodeUrl = intent.getStringExtra(EXTRA_QR_CODE_URL);
+            shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+            shareContent = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+            rewardUser = intent.getStringExtra(EXTRA_REWARD_USER);
         }
         // initView must run before refreshView and bindListeners, which both use the looked-up
         // views. refreshView also sets the inviteUrl that onClick later reads.
